The bind logic of the horizontal video card is hard to follow. One long bind method handles the top margin, picking the videos to show, the adapter, and the choice between auto roll and pull-to-load-more, all inline. The "roll equals 1" test is written out three times. The payload handler repeats that test in both branches, inside nested conditions. I want each step readable on its own, and the rolling test stated once. Behaviour must stay exactly as it is today for every combination of title flag, roll flag, site variant and payload code.

Today bindData does everything in one pass. It sets the row's top margin from getIsShowTitle, installs a horizontal LinearLayoutManager, and builds a NewsVideoListAdapter. It fetches the content list and turns null into an empty list. It trims that list to six entries on the I2 variant, adds a decoration once, and refreshes the adapter. Then it branches on getRoll: rolling cards go to AutoRollHelper, and the rest configure the HorizontalSmoothRefreshLayout. The load-more part alone nests three levels deep inside that else. A reader has to keep the whole method in mind to see which list goes where.

The clearest awkwardness is the roll test. The literal "styleCardBean.getRoll() == 1" appears in bindData and twice in bindDataPayloads, once under the praise branch and once under the collect branch. Each payload branch re-checks the same card-level fact that cannot change between iterations. That is duplication in its simplest form. If the meaning of the flag ever changes, three places have to agree.

The second awkwardness is the two lists. videoList is the full, non-null content list, and list is the possibly trimmed view of it. They sit next to each other as locals, and only a comment explains that the adapter gets list while the auto roll gets videoList. Giving the two steps their own small methods makes that split visible: one returns the non-null list and one derives the displayed list. Then bindData reads as "fetch the list, show a capped view of it, roll over the full one".

I plan five extractions. applyTopMargin takes over the margin block. getVideoList replaces the null check. getDisplayedVideos holds the I2 cap. setupLoadMore holds the whole non-rolling branch. isAutoRoll holds the roll test. bindData keeps the order of its side effects. The margin is set first, then the layout manager, then the adapter and decoration, then refreshList and the click listener, and last the roll or load-more setup. The layout manager lines, the adapter creation, the decoration guard and the click listener stay inline. They are short and read fine where they are.

I considered a bigger move: pull the adapter construction into its own method too, returning the full list. That would make one helper both produce a value and mutate the RecyclerView, which is harder to name than what it replaces. It also moves more lines for little gain. The displayed-list helper only returns a list and touches no view, so it is the better place to cut.

The margin logic becomes a conditional expression inside applyTopMargin. It keeps the exact test "getIsShowTitle() == 1 gives 0, anything else gives the list_item_card_margin_vertical dimension". The helper still reads the layout params from the recyclerView field, which bindData has just assigned from holder.getView. So it works on the same view as before.

setupLoadMore needs care, because the title flag is tested differently there. The margin uses "== 1", while load more is enabled only for "== 0". A value such as 2 today gets the vertical margin and load more disabled. I keep that asymmetry. setupLoadMore returns early with setDisableLoadMore(true) when getIsShowTitle() is not 0. Otherwise it runs the old steps in the old order: enable load more, attach the footer only when getFooterView is null, and set a fresh listener on every bind. The footer still gets built from holder.getContext(), so the helper takes the holder rather than just the layout. refreshLayout and styleCardBean are a local and a parameter that are never reassigned. The anonymous RefreshingListenerAdapter can therefore still capture them. onLoadingMore still calls onClickTitle and then refreshComplete(100L).

Here is an example, run under the old lines and the new ones. Take a card with isShowTitle 0, roll 0 and ten content items on the I2 variant. Old: the margin is the dimension, list is subList(0, 6) and goes to refreshList, getRoll is 0 so the else runs, and load more is enabled with the footer and listener. New: applyTopMargin sets the dimension, getVideoList returns the ten items, getDisplayedVideos returns subList(0, 6) for refreshList, isAutoRoll is false, and setupLoadMore sees title 0 and enables load more the same way. A second card with isShowTitle 1, roll 1 and a null content list gives margin 0 and an empty list in the adapter in both versions. setupAutoRoll receives that same empty, non-null list.

The payload handler gets the biggest simplification. Today it fetches the RecyclerView, loops, and for each Integer payload reads the StyleCardBean. It compares against PAYLOAD_PRAISE_CHANGE or PAYLOAD_COLLECT_CHANGE and only then tests the roll flag. Since the roll flag belongs to the card and not to the payload, I test it once. After super.bindDataPayloads, the handler returns when payloads is empty or isAutoRoll is false. Otherwise the loop skips non-Integer payloads, unboxes the code once, then pauses on a praise change and resumes on a collect change.

The observable result is unchanged. A non-rolling card did nothing for any payload before, and now it returns early. A rolling card gets one pauseAutoRoll per praise code and one resumeAutoRoll per collect code, in payload order. Other integer codes and non-integer payloads are ignored in both. One subtle point is that the bean is now read even when no payload is an Integer. bindData already dereferences the same bean through getIsShowTitle, so a card that got this far has a non-null bean.

Take payloads [PAYLOAD_PRAISE_CHANGE, PAYLOAD_COLLECT_CHANGE] on a card with roll 1. Both versions pause and then resume. On a card with roll 0, both versions do nothing. The only difference is that the new code no longer calls holder.getView for the RecyclerView in that case, and that call had no side effect worth keeping.

The comments move with the code they describe. The margin, null-list, six-item cap and load-more comments now sit above their helpers. The six-item comment loses "below", since the auto roll is no longer literally below it. The "Rolling cards rely on AutoRollHelper" remark moves onto isAutoRoll. The payload comment now says the roll flag is checked once per update. The class header still holds true, since each bind still sets the margin and builds a new adapter. No public or overridden signature changes, and NewsListAdapter still registers the holder class for type 202 with its one-argument constructor.

No imports change. ArrayList, SiteConfigHelper, ViewGroup, HorizontalSmoothRefreshLayout, RefreshingListenerAdapter and CustomHorizontalStyleCardFooter all stay in use inside the helpers. The helpers are private, and the three that touch no instance state are static, so nothing outside the class can come to depend on them.

A test should pin down the combinations that are easy to break in this kind of reshuffle. First, isShowTitle 2 must give the vertical margin and load more disabled. Second, the I2 variant with seven items must send six to the adapter and seven to setupAutoRoll. Third, a rolling card with a title must never touch the refresh layout. Fourth, mixed payload lists on rolling and non-rolling cards must produce the same pause and resume sequence as before.

@@ -70,15 +70,7 @@
         super.bindData(holder, entity, position);
         StyleCardBean styleCardBean = entity.getStyleCardBean();
         recyclerView = holder.getView(R.id.recyclerView);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // A shown title sits right above the row, so the margin is 0; without a title the row gets
-        // the list_item_card_margin_vertical dimension instead.
-        if (styleCardBean.getIsShowTitle() == 1) {
-            marginLayoutParams.topMargin = 0;
-        } else {
-            marginLayoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-        }
-        recyclerView.setLayoutParams(marginLayoutParams);
+        applyTopMargin(holder, styleCardBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,18 +79,7 @@
         NewsVideoListAdapter videoListAdapter = new NewsVideoListAdapter(holder.getContext());
 
         recyclerView.setAdapter(videoListAdapter);
-        List<NewsItemBean> videoList = styleCardBean.getContentList();
-        // A missing list is replaced by an empty one so the size check and refreshList below
-        // always get a list.
-        if (videoList == null) {
-            videoList = new ArrayList<>();
-        }
-        List<NewsItemBean> list = videoList;
-        // On the I2 variant at most six videos are shown: ten items become subList(0, 6), items 0
-        // to 5; the auto roll below still receives the whole list.
-        if (SiteConfigHelper.isVariantI2() && videoList.size() > 6) {
-            list = videoList.subList(0, 6);
-        }
+        List<NewsItemBean> videoList = getVideoList(styleCardBean);
         // Decorations accumulate on a reused RecyclerView, so one is added only when there is
         // none.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -106,65 +87,100 @@
             recyclerView.addItemDecoration(new ConfigurableDecoration(holder.mContext));
         }
         videoListAdapter.setDefaultItemType(1);
-        videoListAdapter.refreshList(true, list);
+        videoListAdapter.refreshList(true, getDisplayedVideos(videoList));
         videoListAdapter.setItemClickListener((position1, object, type) -> {
             NewsItemBean videoEntity = (NewsItemBean) object;
 
             RouteNavigator.openNewsItem(holder.getContext(), videoEntity);
         });
-        // Rolling cards rely on AutoRollHelper and get no load-more setup.
-        if (styleCardBean.getRoll() == 1){
+        if (isAutoRoll(styleCardBean)) {
             // 添加自动轮播功能
             AutoRollHelper.INSTANCE.setupAutoRoll(recyclerView, videoList);
-        }else {
-            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
-            // Load more is enabled only when the title is hidden, so a pull past the end stands in
-            // for the missing title tap.
-            if (styleCardBean.getIsShowTitle() == 0){
-                refreshLayout.setDisableLoadMore(false);
-                // The footer is attached only once per layout, and reused views keep it; the
-                // listener is set on every bind, so it uses the current styleCardBean.
-                if (refreshLayout.getFooterView() == null){
-                    refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                    refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                }
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        // Pulling past the last video opens the same more screen as the title,
-                        // then refreshComplete ends the loading state.
-                        onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
-            }else {
-                refreshLayout.setDisableLoadMore(true);
+        } else {
+            setupLoadMore(holder, styleCardBean);
+        }
+    }
+
+    // A shown title sits right above the row, so the margin is 0; without a title the row gets
+    // the list_item_card_margin_vertical dimension instead.
+    private void applyTopMargin(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        marginLayoutParams.topMargin = styleCardBean.getIsShowTitle() == 1
+                ? 0
+                : holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        recyclerView.setLayoutParams(marginLayoutParams);
+    }
+
+    // A missing list is replaced by an empty one so the size check and refreshList always get a
+    // list.
+    private static List<NewsItemBean> getVideoList(StyleCardBean styleCardBean) {
+        List<NewsItemBean> videoList = styleCardBean.getContentList();
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    // On the I2 variant at most six videos are shown: ten items become subList(0, 6), items 0
+    // to 5; the auto roll still receives the whole list.
+    private static List<NewsItemBean> getDisplayedVideos(List<NewsItemBean> videoList) {
+        if (SiteConfigHelper.isVariantI2() && videoList.size() > 6) {
+            return videoList.subList(0, 6);
+        }
+        return videoList;
+    }
+
+    // Load more is enabled only when the title is hidden, so a pull past the end stands in for
+    // the missing title tap.
+    private void setupLoadMore(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        if (styleCardBean.getIsShowTitle() != 0) {
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        refreshLayout.setDisableLoadMore(false);
+        // The footer is attached only once per layout, and reused views keep it; the listener is
+        // set on every bind, so it uses the current styleCardBean.
+        if (refreshLayout.getFooterView() == null) {
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        }
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                // Pulling past the last video opens the same more screen as the title, then
+                // refreshComplete ends the loading state.
+                onClickTitle(refreshLayout.getContext(), styleCardBean);
+                refreshLayout.refreshComplete(100L);
             }
-        }
+        });
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean entity, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, entity, position, payloads);
+        // A praise change pauses the auto roll and a collect change resumes it, and only on
+        // rolling cards; the roll flag belongs to the card, so it is checked once per update.
+        if (payloads.isEmpty() || !isAutoRoll(entity.getStyleCardBean())) {
+            return;
+        }
         RecyclerView videoList = holder.getView(R.id.recyclerView);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    StyleCardBean styleCardBean = entity.getStyleCardBean();
-                    // A praise change pauses the auto roll and a collect change resumes it, and
-                    // only on cards whose roll flag equals 1.
-                    if ((int) payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.INSTANCE.pauseAutoRoll(videoList);
-                        }
-                    } else if ((int) payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoRollHelper.INSTANCE.resumeAutoRoll(videoList);
-                        }
-                    }
-                }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            if (code == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
+                AutoRollHelper.INSTANCE.pauseAutoRoll(videoList);
+            } else if (code == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
+                AutoRollHelper.INSTANCE.resumeAutoRoll(videoList);
             }
         }
     }
+
+    // Rolling cards rely on AutoRollHelper and get no load-more setup.
+    private static boolean isAutoRoll(StyleCardBean styleCardBean) {
+        return styleCardBean.getRoll() == 1;
+    }
 }
